The product page binding does not check the layout it wraps. If an id is missing from the inflated layout, `bind` succeeds and leaves a null field, and the page fails later wherever that field is first used. If a view has the wrong class, construction fails with a bare ClassCastException that does not say which id caused it.

`bind` should check the whole layout at once and fail straight away. The failure should name every id that is missing or has the wrong class, with the found and expected class for the latter. Layouts that fit today must bind exactly as before.

Today the constructor runs one `root.findViewById(R.id.x)` per field and assigns the result straight to a public final field. `findViewById` is generic, so the compiler puts a checked cast to the field's declared type at each assignment. That leaves two ways for a layout to disagree with the binding, and each fails badly. If an id is absent from the subtree, the field is simply null and `bind` returns normally. The header comment says this outright: the field "fails only when that field is used". That might be a `setText` deep in data loading or a click listener set up in `onCreate`, far from the actual cause. If an id is present but on a view of another class, the cast throws a ClassCastException inside the constructor. Its message names the two classes but not the id, and it stops at the first bad view, so a layout with several problems has to be fixed one run at a time.

The binding's whole job is to be the one place where the layout and the page's expectations meet. So it should be the place that checks that they agree, and it should report everything wrong in one go. I want `bind` to look up every view, note each id that is missing or has the wrong class, and throw a single exception listing all of them by resource entry name if any were found.

One option is to keep the plain `findViewById` calls and add a second pass at the end of the constructor that compares each field against null. That fixes the missing-view case, but the wrong-class case still throws from the cast before the second pass runs, with the same unhelpful message. The type check has to happen before the cast. So each lookup goes through a small private static helper, `find`. It takes the root, the id, the expected `Class` and a shared `StringBuilder`. It calls `findViewById`, records "missing" when the result is null, and records "is X, not Y" when `type.isInstance` fails. It returns `type.cast(view)` only when the view fits, and null otherwise. Because the helper returns null instead of throwing, the constructor gets through every field and collects all the problems before deciding to fail.

The header comment says each lookup stands alone, so a new view costs one field and one line. That property stays: each line becomes `field = find(root, R.id.field, Type.class, problems)`. Adding a view is still one field and one line, and the class named on the line now doubles as the expected type. For the plain `View` fields (`topBar`, `backButton` and the three buttons), `View.class` accepts anything, so only presence is checked for them.

The banner needs care. `BannerViewPager.class` is a raw class, so `find` returns a raw `BannerViewPager`. Assigning that to `BannerViewPager<String>` is an unchecked conversion, and I put `@SuppressWarnings("unchecked")` on the constructor for it. The field's comment says the String item type is not checked when `findViewById` returns the view. That stays true, but now the class itself is checked. I reword the comment so it says exactly that, rather than implying nothing about the view is verified.

For the report, I use `root.getResources().getResourceEntryName(id)`. This gives names such as `couponRemain`, which match the field names and the layout ids one to one. Every id passed here comes from the generated `R`, so the lookup should resolve. Each problem goes on its own indented line after a lead sentence naming the binding. The exception is an IllegalStateException thrown at the end of the constructor, after all final fields have been assigned, so the Java rules on definite assignment are met. Since `bind` only calls the constructor, `bind` is where callers see the failure. Its Javadoc gains a sentence saying so, and the header comment drops the claim that a missing id yields a null field.

Two examples. First, a layout that lacks `couponRemain` but is otherwise complete. Today `bind` returns a binding whose `couponRemain` is null, and the page throws a NullPointerException when it first writes the coupon counts. With the check, `bind` throws an IllegalStateException whose message ends with a line reading "couponRemain: missing", and nothing else is reported. Second, a layout where `price` is an ImageView and `tags` is missing. Today construction throws a ClassCastException from ImageView to TextView without naming `price`, and `tags` is never reached. With the check, the message holds two lines: "price: is android.widget.ImageView, not android.widget.TextView" and then "tags: missing", in field order.

For layouts that already fit, behaviour does not change. Every lookup finds a view of the right class, `find` returns the same object `findViewById` returned, the builder stays empty, and nothing is thrown. The page's tests read `b.price`, `b.bannerView.pager`, `b.recyclerView`, `b.scrollView`, `b.topBar` and the buttons off a bound page. They keep getting the same views, since the field names, types and public final modifiers are untouched. `getRoot` and the signature of `bind` are unchanged too.

There are a couple of edge cases. Views inside included layouts are still found, because `findViewById` still searches the whole subtree. A duplicate id still resolves to the first match, as before. The check treats every field as required. That fits the current layout, since the page presumably uses every one of them, and a layout variant that omitted one would crash the page anyway. If an optional view is ever needed, it can keep a plain `findViewById` line beside the others.

A test should pin the message contents rather than just the exception type. It should bind a hand-built root that omits one id and gives another the wrong class, then assert that both entry names appear with "missing" and the class pair respectively. A second test should bind a fully matching root and assert that each field is the same instance the root returns for that id, so the check cannot silently replace or drop views.

@@ -2,8 +2,8 @@
  * Gathers the views a product page fills in one pass of findViewById at construction: header,
  * banner, price and text fields, coupon counts, a list and three action buttons. The fields are
  * public and final, so callers read them directly and cannot swap them. Each lookup searches the
- * root's whole subtree. An id absent from the inflated layout yields a null field, which fails
- * only when that field is used.
+ * root's whole subtree. Binding checks every lookup: an id absent from the inflated layout, or
+ * one on a view of another class, makes bind fail at once, naming every such id together.
  */
 package databinding;
 
@@ -16,7 +16,7 @@
 import com.belrelor.yh.home.R;
 
 /**
- * The views of its layout that the page uses.
+ * The views of its layout that the page uses, each checked to be present and of its field's class.
  */
 public final class ActivityProductBinding {
     private final View root;
@@ -25,8 +25,8 @@
     public final TextView shopTitle;
     public final NestedScrollView scrollView;
     /**
-     * The String item type comes only from this declaration and is not checked when findViewById
-     * returns the view.
+     * The view is checked to be a BannerViewPager, but the String item type comes only from this
+     * declaration and is not checked.
      */
     public final BannerViewPager<String> bannerView;
     public final TextView price;
@@ -51,30 +51,54 @@
      * Each lookup stands apart from the others, so adding a view takes one field and one line
      * here, plus the id in the layout.
      */
+    @SuppressWarnings("unchecked")
     private ActivityProductBinding(View root) {
         this.root = root;
-        topBar = root.findViewById(R.id.topBar);
-        backButton = root.findViewById(R.id.backButton);
-        shopTitle = root.findViewById(R.id.shopTitle);
-        scrollView = root.findViewById(R.id.scrollView);
-        bannerView = root.findViewById(R.id.bannerView);
-        price = root.findViewById(R.id.price);
-        title = root.findViewById(R.id.title);
-        sales = root.findViewById(R.id.sales);
-        logistics = root.findViewById(R.id.logistics);
-        shopName = root.findViewById(R.id.shopName);
-        promotionAmount = root.findViewById(R.id.promotionAmount);
-        selfBuy = root.findViewById(R.id.selfBuy);
-        desc = root.findViewById(R.id.desc);
-        service = root.findViewById(R.id.service);
-        commissionRate = root.findViewById(R.id.commissionRate);
-        tags = root.findViewById(R.id.tags);
-        couponTotal = root.findViewById(R.id.couponTotal);
-        couponRemain = root.findViewById(R.id.couponRemain);
-        recyclerView = root.findViewById(R.id.recyclerView);
-        copyButton = root.findViewById(R.id.copyButton);
-        shareButton = root.findViewById(R.id.shareButton);
-        qrButton = root.findViewById(R.id.qrButton);
+        StringBuilder problems = new StringBuilder();
+        topBar = find(root, R.id.topBar, View.class, problems);
+        backButton = find(root, R.id.backButton, View.class, problems);
+        shopTitle = find(root, R.id.shopTitle, TextView.class, problems);
+        scrollView = find(root, R.id.scrollView, NestedScrollView.class, problems);
+        bannerView = find(root, R.id.bannerView, BannerViewPager.class, problems);
+        price = find(root, R.id.price, TextView.class, problems);
+        title = find(root, R.id.title, TextView.class, problems);
+        sales = find(root, R.id.sales, TextView.class, problems);
+        logistics = find(root, R.id.logistics, TextView.class, problems);
+        shopName = find(root, R.id.shopName, TextView.class, problems);
+        promotionAmount = find(root, R.id.promotionAmount, TextView.class, problems);
+        selfBuy = find(root, R.id.selfBuy, TextView.class, problems);
+        desc = find(root, R.id.desc, TextView.class, problems);
+        service = find(root, R.id.service, TextView.class, problems);
+        commissionRate = find(root, R.id.commissionRate, TextView.class, problems);
+        tags = find(root, R.id.tags, TextView.class, problems);
+        couponTotal = find(root, R.id.couponTotal, TextView.class, problems);
+        couponRemain = find(root, R.id.couponRemain, TextView.class, problems);
+        recyclerView = find(root, R.id.recyclerView, RecyclerView.class, problems);
+        copyButton = find(root, R.id.copyButton, View.class, problems);
+        shareButton = find(root, R.id.shareButton, View.class, problems);
+        qrButton = find(root, R.id.qrButton, View.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("The layout does not fit ActivityProductBinding:" + problems);
+        }
+    }
+
+    /**
+     * Looks up one view and checks its class. A missing or mistyped view is noted in problems,
+     * named by its id, and yields null, so that every view is checked before the constructor fails.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, StringBuilder problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.append("\n  ").append(root.getResources().getResourceEntryName(id)).append(": missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.append("\n  ").append(root.getResources().getResourceEntryName(id))
+                    .append(": is ").append(view.getClass().getName())
+                    .append(", not ").append(type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     public View getRoot() {
@@ -82,7 +106,8 @@
     }
 
     /**
-     * This only wraps the view: it neither inflates nor attaches anything.
+     * This only wraps the view: it neither inflates nor attaches anything. It throws
+     * IllegalStateException, naming every offending id, if a view is missing or of the wrong class.
      */
     public static ActivityProductBinding bind(View root) {
         return new ActivityProductBinding(root);
